Two helpers in the test game driver can hide a broken game instead of failing. The wait for a screen promises to return only once that state is current and loaded, yet when the state arrives but loading never finishes it waits out its timeout and then returns as if all were well. Opening a menu item keeps pressing right until the index matches and never gives up, so an item the menu cannot reach hangs the test run. Both should fail within a bounded time with a message that says what was expected and what was seen.

The driver has two ways of waiting. `waitUntil` polls a check, throws an `AssertionError` with a "timed out waiting for" message once its 20000 ms deadline passes, and does that correctly. `waitFor` polls until `GameCanvas.getRequestedState(false) == state && GameController.loadDone`, giving up after 30000 ms. After the loop it asserts only that the requested state equals `state`. The loop exits for one of two reasons: the state is wrong, or the state is right but `loadDone` never turned true. The final `assertEquals` catches the first case and passes the second. So a screen that is entered but never finishes loading makes `waitFor` sleep for 30 s and then return normally. The test carries on against a half-loaded screen and fails later, somewhere unrelated, if it fails at all.

The fix is to also assert `GameController.loadDone` after the state assertion, with a message naming the state. I keep the state assertion first and unchanged, so a wrong state still reports exactly as it does now. Only the case the Javadoc already promises to handle gets a real failure. If `loadDone` flips true in the moment between the loop's last check and the assertion, the condition does hold and passing is right. This needs `assertTrue` imported statically next to the existing `assertEquals` import.

`openMenuItem` has the opposite weakness: no timeout at all. It calls `toMenu()` and then loops `while (GameController.menuIndex != item)` pressing `RIGHT`. Each press sleeps 300 ms. If `item` is an index the menu never takes, the loop never ends. That is probably an item past the last entry, or a menu that ignores right presses because the driver is not on the menu. The suite then hangs instead of failing, which is worse than either of the other outcomes. The callers pass items 2 and 3, which work today and must keep working.

I could give the loop a fixed number of presses, but the driver does not know how many menu items there are, and I would be inventing a count. A deadline matches what the file already does in `waitUntil`: take `System.currentTimeMillis() + 20000` before the loop, and on each round throw an `AssertionError` once the deadline has passed. The message names the wanted item and the `menuIndex` it is stuck at. Twenty seconds of 300 ms presses is far more than any real menu needs to wrap around. Reusing `waitUntil` itself fits poorly, because its check is a condition (`holds()`), and here every round presses a key.

I do not touch `waitUntil`, `press`, `restart` or the state constants. The timeouts stay at their present values, 30000 ms for `waitFor` and 20000 ms for the existing `waitUntil`, so tests that pass today take the same path and the same time. The Javadoc of `waitFor` gets a sentence saying it fails when the state is reached but not loaded. The Javadoc of `openMenuItem` says it fails when the item is not reached in time. Without those sentences the comments would understate what the methods now check.

Take `waitFor(6)` where the requested state becomes 6 but `loadDone` stays false. Today the loop spins for 30000 ms, `assertEquals("state", 6, 6)` passes, and the call returns. With the change the same 30 s pass, then `assertTrue` fails with "state 6 never finished loading". If the state is 11 when 6 was asked for, both versions fail on the unchanged `assertEquals` with the "state" message.

Take `openMenuItem(9)` on a menu that probably never shows index 9. Today it presses right forever. With the change, after about 20 s of presses it throws "menu never reached item 9, stuck at" followed by the current index. `openMenuItem(3)` on a working menu behaves exactly as before: a few right presses, then confirm.

A test of the driver itself should pin down that `waitFor` fails when a state is current but unloaded, and that `openMenuItem` throws rather than hangs for an unreachable index. Both paths end in an `AssertionError` within a bounded time. The existing menu, shop and wall tests should pass unchanged, because none of them depends on the silent-pass or endless-loop paths.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -108,11 +109,17 @@
    }
 
    /**
-    * Moves the main menu to item and opens it.
+    * Moves the main menu to item and opens it. Fails when the menu does not reach item within
+    * 20 s instead of pressing right forever.
     */
    public static void openMenuItem(int item) {
       toMenu();
+      long end = System.currentTimeMillis() + 20000;
       while (GameController.menuIndex != item) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("menu never reached item " + item + ", stuck at " + GameController.menuIndex);
+         }
+
          press(RIGHT);
       }
 
@@ -125,7 +132,8 @@
    }
 
    /**
-    * Waits until state is current and loaded.
+    * Waits until state is current and loaded. Fails when state is not current after 30 s, and
+    * also when it is current but never finished loading.
     */
    public static void waitFor(int state) {
       long end = System.currentTimeMillis() + 30000;
@@ -138,6 +146,7 @@
       }
 
       assertEquals("state", state, GameCanvas.getRequestedState(false));
+      assertTrue("state " + state + " never finished loading", GameController.loadDone);
    }
 
    public interface Check {
